Every stored WSRP producer has a set of user attribute names, but the persister cannot be asked which producers carry a particular one. Anyone who wants to know which producers a change to a user attribute affects has to load all of them and look through each attribute map in memory.

Producers should be searchable by one attribute name, or by several at once, where carrying any of them is enough. Local and remote producers both count. Each hit must come back with its complete attribute set, and searching for no names must find nothing. Existing lookups stay as they are.

The user attributes of a producer live in their own table, WSRP_PROD_UATTR, where each row holds the owner's OID and one attribute name. UserAttributeMapping describes that table to the persistence core and hands over the live map of the data object through getDependantMap. So the database already holds the answer to the question of who carries an attribute. What is missing is a way to ask it.

Today the only reading of that table happens as a side effect of loading a producer. Callers go through WSRPProducerDescriptorPersister.INSTANCE and use find, findAll, findWSPProducer, store and delete, and none of these takes an attribute name. The only route is therefore findAll followed by a loop over the userAttributes maps, which loads every producer in full just to discard most of them.

The hook for a better answer is already in use. findWSPProducer passes an anonymous Condition to findInternal, and its comment notes that the condition has no placeholders, so fillCondition binds nothing. A search by attribute needs the same hook, this time with parameters that really get bound. I want no new query machinery beyond that.

I put the SQL for this condition in UserAttributeMapping and not in the finder. That class already owns the table name and the two column names, and a second copy of those strings elsewhere could drift away from the first. I turn the three literals in its constructor into constants and build the condition from the same constants. They are compile-time strings, so using them as arguments of the super call is legal and raises no question of initialisation order, even though the mapping is created while INSTANCE is being set up.

For the shape of the query I choose a subselect on the OID over a join. A join with the attribute table would return a producer once per matching row, so a producer carrying two of the wanted names would turn up twice unless something removed the duplicate. With OID IN (SELECT WSRP_PROD_OID ...) each producer row is tested once and either qualifies or does not.

The subselect also protects the attribute map of the hits. The condition chooses owners, not attribute rows, so it says nothing about which of the owner's attributes are loaded afterwards. I assume findInternal uses the condition to pick producers and then fills the dependants for those, probably by reusing the clause in a further query. In that case the full set comes back, but the behaviour of the base class is worth confirming with a test.

Because that reuse is likely, the condition has to give the same answer each time it is asked. The clause and the binding are separate calls, and they must agree on the number of names. I copy the caller's collection into an array once, up front, and let both methods work from it. If the caller changes the collection later, the placeholders and the bound values cannot get out of step.

The copy goes through a HashSet, so a repeated name costs only one placeholder. The order that comes out of the set is irrelevant, since all placeholders sit in the same IN list and are interchangeable. The conversion to a String array also means that a collection holding something other than strings fails immediately with an ArrayStoreException, before any statement is prepared.

An empty collection needs its own decision. It would produce IN () in the SQL, which databases generally reject as a syntax error. Asking who carries any of no names has an obvious answer, nobody, so findByUserAttributes returns an empty list without touching the database. Throwing an exception would only force every caller to write the same check in front of the call.

A null name is harmless. Collections.singleton accepts it, setString binds it as SQL NULL, and a comparison with NULL is never true, so no producer matches. A null collection is a different matter: it is a programming error and fails on isEmpty. How upper and lower case compare is left to the database, which is why the comment on the finder says that the database does the comparing.

Take three producers: A with the attributes email and name, B with email, and C with phone. At present, finding the ones with email means calling findAll, receiving all three, and checking three maps. With findByUserAttribute("email") the clause becomes (OID IN (SELECT WSRP_PROD_OID FROM WSRP_PROD_UATTR WHERE USER_ATTRIBUTE IN (?))), the single name is bound at the offset passed in, and the query selects A and B.

For findByUserAttributes with phone, name and phone again, the set leaves two names, so the list reads (?, ?). Called with an offset of 1, fillCondition binds positions 1 and 2, and A and C qualify. I treat the offset as the position of the first parameter of the condition. That is the natural reading of the name, but nothing in findWSPProducer exercises it, so it still has to be checked against the base class.

I make any-of the meaning of the multi-name search because the question behind it is which producers are touched when some attributes change. One touched attribute is enough for that. A search for producers carrying all the names would be a different query, and nothing here calls for it. The single-name finder simply delegates, so there is one path to get right. Neither finder looks at whether a producer is local, so local and remote ones are both returned.

Tests should store producers like A, B and C and pin down a few things: email finds A and B, a search for email and name returns A once and not twice, and A comes back with both its attributes even when only email was asked for. An unknown name and an empty collection should both find nothing, and findAll and findWSPProducer should return what they do now. If code outside this package needs the search, WSRPProducerDescriptor will probably want a method that forwards to it, which is a separate step.

@@ -5,7 +5,8 @@
  * the offset they are given. The registration state is written directly, except for DBMS code
  * 1002, which the code marks as Oracle. In that case an empty BLOB is inserted first, and
  * writeSecondPhase then selects the row by OID and fills the BLOB. User attributes, registration
- * properties and locale data each have their own DependantMapping.
+ * properties and locale data each have their own DependantMapping. Producers can also be searched
+ * by the names in the user attribute table, with a condition that UserAttributeMapping builds.
  */
 package com.ibm.wps.datastore;
 
@@ -29,6 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.sql.BLOB;
@@ -61,6 +66,38 @@
 
     public List findAll() throws DataBackendException {
         return findAllInternal();
+    }
+
+    /**
+     * Finds the producers that carry the given user attribute, local and
+     * remote ones alike.
+     * 
+     * @param aName the attribute name; the database does the comparing, and
+     * <code>null</code> matches no producer
+     * @return the matching <code>WSRPProducerDescriptorDO</code> objects
+     * @throws DataBackendException
+     */
+    public List findByUserAttribute(String aName) throws DataBackendException {
+        return findByUserAttributes(Collections.singleton(aName));
+    }
+
+    /**
+     * Finds the producers that carry at least one of the given user
+     * attributes, local and remote ones alike. A producer that carries
+     * several of them is selected only once.
+     * 
+     * @param someNames the attribute names as strings; if there are none, no
+     * producer matches
+     * @return the matching <code>WSRPProducerDescriptorDO</code> objects
+     * @throws DataBackendException
+     */
+    public List findByUserAttributes(Collection someNames)
+            throws DataBackendException {
+        // Without names the IN list of the condition would be empty, which is not valid SQL.
+        if (someNames.isEmpty()) {
+            return new ArrayList();
+        }
+        return findInternal(UserAttributeMapping.carriesAnyOf(someNames));
     }
 
     public List findWSPProducer() throws DataBackendException {
@@ -249,12 +286,16 @@
             extends
                 DependantMapping {
 
+        // The table and its columns, shared by the constructor and the search condition.
+        private static final String UATTR_TABLE = "WSRP_PROD_UATTR";
+        private static final String UATTR_OWNER = "WSRP_PROD_OID";
+        private static final String UATTR_NAME = "USER_ATTRIBUTE";
+
         /**
          * Each row of WSRP_PROD_UATTR holds the owner's OID and one attribute name.
          */
         UserAttributeMapping() {
-            super("WSRP_PROD_UATTR", new String[] { "WSRP_PROD_OID",
-                    "USER_ATTRIBUTE" });
+            super(UATTR_TABLE, new String[] { UATTR_OWNER, UATTR_NAME });
         }
 
         /**
@@ -278,5 +319,47 @@
             // it.
             return ((WSRPProducerDescriptorDO) obj).userAttributes;
         }
+
+        /**
+         * Builds the condition that selects the producers carrying at least
+         * one of the given attributes. It selects owners by OID and does not
+         * join the attribute rows, so no producer is selected twice.
+         * 
+         * @param someNames the attribute names, at least one
+         * @return the condition on the producer table
+         */
+        static Condition carriesAnyOf(Collection someNames) {
+            // The names are copied once, so the clause and the bound values always agree in
+            // number. The set drops repeated names; their order does not matter in an IN list.
+            final String[] names =
+                (String[]) new HashSet(someNames).toArray(new String[0]);
+
+            return new Condition() {
+
+                public void fillCondition(PreparedStatement stmt, int offset)
+                        throws SQLException {
+                    for (int i = 0; i < names.length; i++) {
+                        stmt.setString(offset++, names[i]);
+                    }
+                }
+
+                public String getConditionClause() {
+                    StringBuffer buf = new StringBuffer(100);
+                    buf.append("(OID IN (SELECT ").append(UATTR_OWNER);
+                    buf.append(" FROM ").append(UATTR_TABLE);
+                    buf.append(" WHERE ").append(UATTR_NAME).append(" IN (");
+                    // one placeholder per name, bound in fillCondition
+                    for (int i = 0; i < names.length; i++) {
+                        buf.append(i == 0 ? "?" : ", ?");
+                    }
+                    buf.append(")))");
+                    return buf.toString();
+                }
+
+                public String getWhereClause() {
+                    return "WHERE " + getConditionClause();
+                }
+            };
+        }
     }
 }
